A product row with children can only be opened when its list sits inside one of the three team fragments for month, quarter or year. Anywhere else, the row still shows the arrow, but tapping it does nothing, which is misleading and keeps the list from being reused on other screens. Let whoever creates the product adapter optionally decide what happens when such a row is tapped, receiving the row label and the tapped item. Show the arrow only on rows where a tap opens something. Existing callers must compile unchanged, and the three team fragments must behave as today.

The click listener in `onBindViewHolder` checks that `bean.child` is non-null and not empty, and then branches on the type of `mFragment.parentFragment`. `MonthFragment` gets `addCrumb`, `QuarterFragment` gets `addProductFragment` and `YearFragment` gets `pushProductFragment`. There is no other branch, so with any other parent, or with a null parent, the tap ends silently. The arrow is decided separately, by the child list alone. The two conditions therefore disagree as soon as the host is not one of those three types.

That leaves two related gaps. The adapter offers no way for another screen to say how a deeper list is opened, and the arrow promises navigation that the listener cannot deliver there. I want to solve both together, because the arrow should answer the same question as the tap: does this row open anything?

The obvious alternative is a fourth branch for each new host. That makes the adapter depend on every screen that ever uses it, and the three existing branches already show the cost, since each host has a differently named method for the same job. A shared interface on the hosts would be cleaner in the long run, but it means changing three fragments, and that goes beyond what this adapter needs. An optional function passed to the constructor keeps the work here, so I add `onOpenChildren` as a last parameter that defaults to null.

For its arguments I choose the row label and the `AchievementProductBean` itself. The listener already passes `className ?: ""` to the hosts, so the handler gets the same string and never has to deal with a null label. Handing over the bean rather than a ready-made `ProductFragment` lets the receiver open something other than a fragment, and no fragment is built that might go unused. If the receiver does want one, it can call `ProductFragment.newInstance` on the bean's children, as the listener does.

When a handler is given, it takes precedence over the three built-in hosts. The caller has asked for that behaviour explicitly, and running both would open the same children twice. The listener therefore calls the handler and returns before it reaches the `when`. Without a handler, the branches run exactly as they do now. The adapter is created in `ProductFragment` with three positional arguments, the context, the fragment itself and its child list, so that call still compiles and gets the null default.

For the arrow I add a private `canOpen`. It returns false when there are no children, true when there are children and a handler, and otherwise checks whether the parent is one of the three team fragments. This repeats the list of host types, and the two lists have to agree, so the comment on `canOpen` says so. I considered a single lookup that returns the opening action for the current host, but it would restructure all three branches to save one short `when`. Hidden arrows stay INVISIBLE rather than GONE, so the reserved space does not change.

Take a row labelled "Tablets" with two children and a parent that is a `MonthFragment`. Today the arrow is VISIBLE and a tap calls `addCrumb("Tablets", ...)`; under the new lines both results are the same. Now take the same row with a null `parentFragment`. Today the arrow is VISIBLE and the tap does nothing. Afterwards, without a handler, the arrow is INVISIBLE and the tap still does nothing. With a handler, the arrow is VISIBLE and the handler receives "Tablets" and the bean.

There is one timing detail. The arrow is decided at bind time, while the listener reads `parentFragment` again at the tap. Rows are probably only bound while the fragment is attached, so the parent should already be known by then, and I see no need to rebind. A row with an empty child list stays without an arrow even if a handler is set, and its tap never reaches the handler, because the check on the children still comes first.

A test should pin down the combinations that matter: children with each of the three hosts and no handler, children with an unknown or null parent and no handler, children with a handler, and no children with a handler. For each it should check the arrow's visibility and what the tap calls. With a handler and a `MonthFragment` parent, it should also check that `addCrumb` is not called. A null label should reach the handler as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds product achievement rows into a RecyclerView and lets a row with children open a deeper
  * product list. Each bound row shows a label, a formatted amount and a percentage, plus an arrow
- * when the item has children. Tapping such a row builds a new ProductFragment from those children
- * and passes it, with the row label, to whichever team fragment hosts mFragment.
+ * when the item has children that a tap can open. Tapping such a row calls onOpenChildren if it was
+ * given; otherwise it builds a new ProductFragment from those children and passes it, with the row
+ * label, to whichever team fragment hosts mFragment.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.statistics.achievement
 
@@ -22,8 +23,13 @@
 import kotlinx.android.synthetic.main.listitem_statistics_achievement_product.view.*
 import java.text.DecimalFormat
 
+/**
+ * @param onOpenChildren called with the row label and the tapped item when a row with children is
+ * tapped. It replaces the built-in handling for the team fragments; null keeps that handling.
+ */
 class ProductAdapter(context: Context, val mFragment: ProductFragment,
-                     list: MutableList<AchievementProductBean>?) : BaseAdapter<AchievementProductBean>(context, list) {
+                     list: MutableList<AchievementProductBean>?,
+                     private val onOpenChildren: ((String, AchievementProductBean) -> Unit)? = null) : BaseAdapter<AchievementProductBean>(context, list) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
@@ -48,16 +54,20 @@
             // DecimalFormat with "#.##%" multiplies by 100 and keeps at most two fraction digits,
             // so 0.1234 is shown as "12.34%".
             itemView.mTvRate.text = DecimalFormat("#.##%").format(bean.percentage).toString()
-            // INVISIBLE rather than GONE keeps the arrow's space reserved on rows without
-            // children.
-            itemView.mIvArrow.visibility = if (null != bean.child && bean.child.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            // INVISIBLE rather than GONE keeps the arrow's space reserved on rows that a tap
+            // cannot open.
+            itemView.mIvArrow.visibility = if (canOpen(bean)) View.VISIBLE else View.INVISIBLE
             // Setting the listener on every bind replaces the one left on a recycled view by an
             // earlier row.
             itemView.setOnClickListener { v ->
                 if (null != bean.child && bean.child.isNotEmpty()) {
+                    // A null label is passed as an empty string, here and to the hosts below.
+                    if (null != onOpenChildren) {
+                        onOpenChildren.invoke(className ?: "", bean)
+                        return@setOnClickListener
+                    }
                     // Each host type has its own method for adding the child list; if the parent
-                    // is none of the three, or is null, the tap does nothing. A null label is
-                    // passed as an empty string.
+                    // is none of the three, or is null, the tap does nothing.
                     when (mFragment.parentFragment) {
                         is MonthFragment -> (mFragment.parentFragment as MonthFragment).addCrumb(
                                 className ?: "", ProductFragment.newInstance(bean.child), true)
@@ -72,6 +82,25 @@
     }
 
     /**
+     * Whether a tap on the row of [bean] opens something: the item has children, and either
+     * onOpenChildren is set or the parent of mFragment is a known host. The host types here must
+     * match those in the click listener of onBindViewHolder.
+     */
+    private fun canOpen(bean: AchievementProductBean): Boolean {
+        val hasChildren = null != bean.child && bean.child.isNotEmpty()
+        if (!hasChildren) {
+            return false
+        }
+        if (null != onOpenChildren) {
+            return true
+        }
+        return when (mFragment.parentFragment) {
+            is MonthFragment, is QuarterFragment, is YearFragment -> true
+            else -> false
+        }
+    }
+
+    /**
      * The !! throws if inflate3 returns null instead of a view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
